Releasing bills after invoices are abandoned or voided only works one notice at a time. The service accepts either a single issued-invoice notice or a whole list, but a caller holding several release notices has to loop over revertBillAndItem and revertBillItem itself. It also has to merge the returned id lists and drop repeats by hand. The service should accept a list of release notices for both operations. The batch form of revertBillAndItem should return one combined id list, without duplicates, in first-seen order. Existing single-notice calls and the current implementation must keep working unchanged.

The interface already treats batching as part of its job for issuing. invoiceComplete exists once for a single NoticeBillMsg and once for a List of them. The header comment lists it alongside queryBillSource and queryBillByBatchNo as the operations that come as overloads. The release side has no such pair. revertBillAndItem takes one NoticeBillReleaseMsg plus a params map and returns a List of Long ids. revertBillItem takes one NoticeBillReleaseMsg and returns nothing. The abandon-invoice listener passes one release message and the message headers as params, which fits a single message. Any code that gathers several release notices has to write its own loop and its own merging.

The hand-written loop also gets the merge subtly wrong. Take two notices where the first gives back ids 11 and 12 and the second gives back 12 and 13. A naive concatenation yields 11, 12, 12, 13. Today each caller has to remember to dedupe, and has to decide what a null result means. With a list form the service answers 11, 12, 13 in first-seen order. That matches how a caller would read "the ids this batch released".

I want list overloads for both methods, mirroring invoiceComplete. I make them default methods that delegate to the existing single-notice methods. An abstract method would force a change to BillInvoiceServiceImpl in the same step, and that class already compiles against this interface. A default body keeps the implementation untouched, and the implementation can still override the list form later with something set-based or transactional. The body uses only what the interface declares and the standard collections. The new imports are ArrayList, LinkedHashSet and Set.

I considered returning void from the batch revertBillAndItem, as the invoiceComplete list form does. I reject that. The single form returns ids precisely because callers need them, so a batch form that throws them away would be strictly less useful than the loop it replaces. For revertBillItem the single form returns nothing, so the list form returns nothing as well.

The list form of revertBillAndItem collects into a LinkedHashSet so each id appears once and keeps the position it was first seen at. It then copies the set into a fresh ArrayList, so the caller gets an ordinary mutable List<Long> like the single form presumably gives. The same params map is handed to every notice. For the listener that map is the message headers, and a batch taken from one delivery shares them.

For edge cases, a null list releases nothing. The id-returning form then yields an empty list, and the void form simply returns. Null entries inside the list are skipped rather than passed on, because the single method was never asked to cope with a null notice. A null result from the single method is also skipped, so one notice without ids does not blank out the rest. Ids inside a result are added as they come, with no extra filtering. If one notice throws, the exception propagates and the loop stops, so the notices before it remain released. That is exactly what a caller's own loop does today. I say so in the javadoc rather than pretend the batch is atomic, because atomicity belongs to the implementation's transaction handling.

There is one compatibility point to weigh. With a List overload beside the NoticeBillReleaseMsg one, a call passing a bare literal null as the notice becomes ambiguous. Existing callers pass typed variables such as releaseMsg, so resolution still lands on the single form. Probably no code passes a literal null here, but that is worth a quick search before merging. Inside the default bodies the loop variable is typed NoticeBillReleaseMsg, so the recursive-looking calls resolve to the single-notice methods and cannot loop on themselves.

The existing comment on revertBillAndItem contrasts it with revertBillItem taking the same notice type without params, and that stays true. The file header, however, enumerates the overloaded operations. I extend its last sentence so it names revertBillAndItem and revertBillItem alongside invoiceComplete as taking one notice or a list. Otherwise the header would understate the interface. Each new method also gets its own javadoc stating order, null handling and failure behaviour, and the id-returning one also states deduplication.

A test should use a small stub implementation whose single revertBillAndItem returns canned lists per notice. The id-returning form then has several cases to pin down. Two notices returning 11, 12 and 12, 13 give exactly 11, 12, 13. A null list and an empty list both give an empty, non-null list. A null entry is never forwarded to the single method. A null result contributes nothing. The params map reaches every call unchanged. An exception on the second of three notices propagates, and the third is never called.

For the void form, a spy should confirm each non-null notice reaches revertBillItem once, in order. The same stub can confirm the single-notice methods are still what the listener's call resolves to.

@@ -4,7 +4,8 @@
  * covers follow-ups after pre-invoices are deleted or previews cancelled, and retries of invoice
  * issuing that answer with an OpenApiResponse. Several operations come as overloads:
  * queryBillSource takes one id or a list, queryBillByBatchNo takes a bare batch number or a
- * request object, and invoiceComplete takes one notice or a list.
+ * request object, and invoiceComplete, revertBillAndItem and revertBillItem each take one notice
+ * or a list.
  */
 package com.calnelor.phoenix.bill.services;
 
@@ -28,8 +29,11 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface BillInvoiceService {
 
@@ -132,10 +136,50 @@
      */
     List<Long> revertBillAndItem(NoticeBillReleaseMsg noticeBillReleaseMsg, Map<String, Object> params);
 
+    /**
+     * List overload of revertBillAndItem. Each notice is handed to the single-notice form in list
+     * order with the same params map, and the returned ids are merged into one list that keeps the
+     * first-seen order and holds each id once. A null list releases nothing and yields an empty
+     * list; null entries in the list and null results are skipped. If one notice fails, the
+     * exception propagates and the notices before it stay released.
+     */
+    default List<Long> revertBillAndItem(List<NoticeBillReleaseMsg> noticeBillReleaseMsgList, Map<String, Object> params) {
+        Set<Long> releasedIds = new LinkedHashSet<>();
+        if (noticeBillReleaseMsgList == null) {
+            return new ArrayList<>(releasedIds);
+        }
+        for (NoticeBillReleaseMsg noticeBillReleaseMsg : noticeBillReleaseMsgList) {
+            if (noticeBillReleaseMsg == null) {
+                continue;
+            }
+            List<Long> ids = revertBillAndItem(noticeBillReleaseMsg, params);
+            if (ids != null) {
+                releasedIds.addAll(ids);
+            }
+        }
+        return new ArrayList<>(releasedIds);
+    }
+
 
     Response updateBillItemRuleIdBatchNo(Long batchNo, Long ruleId);
 
     void revertBillItem(NoticeBillReleaseMsg noticeBillReleaseMsg);
+
+    /**
+     * List overload of revertBillItem. Each non-null notice is handed to the single-notice form in
+     * list order; a null list does nothing. If one notice fails, the exception propagates and the
+     * notices before it stay reverted.
+     */
+    default void revertBillItem(List<NoticeBillReleaseMsg> noticeBillReleaseMsgList) {
+        if (noticeBillReleaseMsgList == null) {
+            return;
+        }
+        for (NoticeBillReleaseMsg noticeBillReleaseMsg : noticeBillReleaseMsgList) {
+            if (noticeBillReleaseMsg != null) {
+                revertBillItem(noticeBillReleaseMsg);
+            }
+        }
+    }
 
     BillAutoItemResponse queryAutoBillItem(Long billId);
 
